A callback that asks for a String does not reliably get the text the server put in the reply's data. A single bare word arrives, but a sentence or a web address ends as an error although the reply is valid. Such callbacks should receive the text exactly as sent, including its letter case and surrounding spaces. Callbacks that ask for any other type must see no difference.

The data value is handed to the parser as data.toString(). For an object or an array that is sound, because org.json prints those as JSON again. For a JSON string it is not: org.json has already removed the quotes and resolved the escapes, so toString() returns the bare characters. Those go to mGson.fromJson as if they were a JSON document, and in general they are not one. It works for a single word only because Gson reads leniently and accepts an unquoted literal.

Take a callback whose getDataType returns String.class. With "data":"hello world", Gson currently gets the text hello world, reads hello as the value, finds more input behind it and throws. The exception lands in the catch block around the call, so nothing is posted and the caller most likely sees a parse failure for a perfectly good reply. With "data":"NULL" it is quieter: the lenient reader takes the bare word for a null literal, and null is posted. Once the text is quoted again, Gson gets "hello world" and "NULL" as proper JSON strings and returns exactly those characters.

I want the quoting to apply only when the value is a String and the requested type is String. Quoting every string value would be simpler, but it would break something that works today: a data string that itself holds a JSON document, such as {"id":1} in escaped form, is currently read into a bean precisely because its text goes in bare. A callback may well depend on that, so text for any other type keeps going through toString(). The cost is that a type like Date still gets bare text; that is a separate question.

Returning the string directly without Gson would also give the right characters, but it would bypass any String adapter that a subclass registers through provideGson. JSONObject.quote keeps Gson in the path and takes care of inner quotes, backslashes and line breaks. The decision belongs to the data value alone, so I put it in a small private step in front of parse and leave parse as it is, including its rule that a null type posts the raw value. BaseJsonUICallback extends this class and supplies postDataToUI, and neither that signature nor getDataType changes.

The visible differences are limited to String callbacks: text that used to fail now arrives, and text that used to be altered, by trimmed outer spaces or by being read as null, now arrives intact. Numbers and booleans requested as String still go in through toString(), so 12 still gives "12". Tests should pin a sentence, a web address, text with quotes and a newline, and NULL for a String callback. They should also cover an embedded JSON document read into a bean and a null type, both of which must behave as they do now.

@@ -95,7 +95,7 @@
                 return;
             }
             if (!postDataAndCheck(data)) {
-                postDataToUI(parse(data, data.toString()));
+                postDataToUI(parseData(data));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +115,25 @@
         return type == null ? value : mGson.fromJson(json, type);
     }
 
+    /**
+     * Parses the data value of an enveloped reply. org.json hands over a JSON string without its
+     * quotes and with its escapes resolved, and such bare text is in general not JSON any more. For
+     * a callback that asks for a String the text is therefore quoted again, so that Gson returns
+     * it exactly as it was sent.
+     */
+    private Object parseData(Object data) {
+        String json;
+        if (data instanceof String && String.class.equals(getDataType())) {
+            // As bare text, "hello world" would fail and "NULL" would be read as null.
+            json = JSONObject.quote((String) data);
+        } else {
+            // Objects, arrays, numbers and booleans print as JSON. Text meant for another type
+            // stays bare, since it may itself hold a JSON document to be read into that type.
+            json = data.toString();
+        }
+        return parse(data, json);
+    }
+
     protected Gson provideGson() {
         return new Gson();
     }
